A loot filter only catches an item when the payout equals the stored stack exactly, amount included. A filter set on a single diamond therefore misses a payout of three identical diamonds. Filtering should work per item, ignoring stack size: any stack with the same type and meta counts as filtered. Toggling such a stack must take the item out again. The per-table count should give distinct items, which matters for saves that already hold the same item at several amounts. Filter entries should also stop following later changes to the stack the caller passed in.

Each player's filter lives in `filteredItems`, a map from `LootTableType` to a list of `ItemStack`s. Every item lookup in that list uses `List.contains` or `List.remove`. The comment on the field says so plainly: lookups use ItemStack equality, so a loot item matches only if it equals a stored stack. `ItemStack.equals` compares the amount along with the type and meta. So a stored stack of one item and a payout of three of the same item are treated as different things.

`LootFilterAPI` calls `isFiltered(lootTable, item)` with the item a table is about to pay out. Loot tables probably pay out varying stack sizes, so whether the filter fires depends on whether the amount rolled happens to equal the amount of the stack that was clicked in the menu. Nobody filtering "diamonds" means "diamonds, but only when exactly one drops". That is the real gap.

The code suggests two ways to close it. One is to normalise the payout before the lookup, for example by cloning it with amount 1 in the API. That spreads the rule across callers and leaves `filterItem` free to store stacks of any size, so equality would still fail in the other direction. The other is to make the data class itself match on similarity. Bukkit already offers this: `ItemStack.isSimilar` compares everything except the amount. I take the second approach, because this class owns the meaning of "filtered" and every caller goes through `isFiltered` and `filterItem`.

Concretely, a private helper `indexOfSimilar` walks a list and returns the position of the first stored stack for which `item.isSimilar(stored)` holds, or -1. It returns -1 for a null item. Calling `isSimilar` on the incoming item rather than on the stored one means a stray null in a loaded list cannot throw. `isFiltered` becomes `indexOfSimilar(...) != -1`. Its early `false` for a table with no entry stays as it is.

`filterItem` uses the same helper to choose the direction of the toggle. When it adds an item, in either branch, it now stores a copy made by a second helper, `toFilterEntry`, which clones the item and sets the amount to 1. The amount-1 part keeps new data tidy. The clone matters on its own: today the list holds the caller's own stack, so if the menu later changes that stack (lore, amount), the stored filter entry probably changes with it. The player messages keep their exact text and still read the display name from the item passed in, so nothing visible changes there.

Removal is the subtle part. Saves written under the old rule can legitimately hold, for one table, a diamond of amount 1 and a diamond of amount 3 as two entries, because equality kept them apart. Under the new rule they are the same filter entry. If removal took out only the first similar stack, the toggle would report "Removed" while `isFiltered` still answered true because of the second one. So removal uses `removeIf` with `item.isSimilar(filtered)` and clears every similar stack at once. The toggle stays a true toggle: after "Removed", the item is no longer filtered.

The map handling stays as it is. A table with no entry still gets a fresh `ArrayList` on the first add, which is then put into the map. The else branch pulls the list into a local `itemList` once instead of looking it up three times, and then works on that local. An emptied list still remains in the map, as the method's comment says. I update that comment to say that stacks differing only in amount also undo each other, and that the first call stores a single-item copy. I also update the field comment, which would otherwise claim equality matching.

`getFilteredItemsAmount` returns `size()` today. With legacy duplicates, that overcounts what the player experiences as one filtered item. The new version counts an entry only when `indexOfSimilar(itemList, itemList.get(i)) == i`, that is, when it is the first of its similarity group. For lists built only through the new `filterItem` this is always equal to the size, since no two similar stacks can be added. The early 0 for a missing table stays. This is a change a caller can notice, but only on old data, and it is the consistent answer.

Take an example. The stored list for a table is [DIAMOND×1], and a payout of DIAMOND×3 with the same meta arrives. Today `contains` is false and the diamonds drop through the filter. With the change, `isSimilar` is true, `isFiltered` returns true, and the payout is withheld. A second example uses a legacy list [DIAMOND×1, DIAMOND×3] and a click on DIAMOND×1. Today `getFilteredItemsAmount` gives 2, and the toggle removes the first entry while leaving DIAMOND×3 filtered. Afterwards the count gives 1, and the toggle empties the list so that `isFiltered` is false for every amount.

I deliberately leave the stored format alone. The map still holds plain `ItemStack` lists under the same keys, so existing saves load unchanged and new entries just happen to have amount 1. I do not rewrite loaded lists on load either. The constructor is documented to keep the given map as it is, and removal plus counting already cope with duplicates. I also leave `getPlayer` and its null case alone; that is outside this change.

Some edge cases. Items that differ only in durability or meta (enchantments, display name) stay distinct, because `isSimilar` still compares those. That is the intended granularity for loot. A null payout passed to `isFiltered` gives false, as `contains(null)` effectively did before for lists filled through `filterItem`. `removeIf` and the lambda need Java 8, one step beyond the Java 7 that the surrounding code's diamond operator assumes. No new import is required.

A test should check several things. After `filterItem` with a stack of 1, `isFiltered` is true for stacks of 1 and of 64 with the same meta, and false for a different material or a renamed copy. A second `filterItem` with a stack of 5 of the same item leaves an empty list and `isFiltered` false. Changing the amount or meta of the original stack after adding it does not change the stored entry. A hand-built map holding two similar stacks of different amounts gives a count of 1, and a single toggle on it removes both.

@@ -24,14 +24,17 @@
     private UUID uuid;
     /**
      * Lists are created on first add for each table. A table with no entry and a table with an
-     * empty list both mean nothing is filtered. Lookups use ItemStack equality, so a loot item
-     * matches only if it equals a stored stack.
+     * empty list both mean nothing is filtered. Lookups use ItemStack#isSimilar, so a loot item
+     * matches a stored stack with the same type and meta whatever its amount. New entries are
+     * stored as single-item copies, but lists loaded from older saves may hold several stacks
+     * that differ only in amount.
      */
     private Map<LootTableType, List<ItemStack>> filteredItems;
     /**
-     * Two calls with the same item undo each other. Example: with no entry for the table, the
-     * first call makes a list of size 1; a second call removes the item and leaves an empty list
-     * in the map.
+     * Two calls with the same item undo each other, and so do two calls with stacks that differ
+     * only in amount. Example: with no entry for the table, the first call makes a list of size 1
+     * holding a single-item copy; a second call removes every similar stack and leaves an empty
+     * list in the map.
      */
     public void filterItem(LootTableType lootTable, ItemStack item) {
         if(!filteredItems.containsKey(lootTable)) {
@@ -39,21 +42,24 @@
 
             getPlayer().sendMessage(CC.translate("&a&l(!)&a Added " + item.getItemMeta().getDisplayName() + " &ato " + lootTable.getColor() + "&l" + lootTable.getFancy() + " Filter&a."));
 
-            itemList.add(item);
+            itemList.add(toFilterEntry(item));
 
             filteredItems.put(lootTable, itemList);
         } else {
 
-            // Membership picks the direction of the toggle; remove drops one equal stack.
-            if(filteredItems.get(lootTable).contains(item)) {
+            List<ItemStack> itemList = filteredItems.get(lootTable);
+
+            // Membership picks the direction of the toggle. Older saves may hold several stacks
+            // that differ only in amount, so removing takes all of them out.
+            if(indexOfSimilar(itemList, item) != -1) {
                 getPlayer().sendMessage(CC.translate("&c&l(!)&c Removed " + item.getItemMeta().getDisplayName() + " &cfrom " + lootTable.getColor() + "&l" + lootTable.getFancy() + " Filter&c."));
                 
-                filteredItems.get(lootTable).remove(item);
+                itemList.removeIf(filtered -> item.isSimilar(filtered));
                 return;
             }
             getPlayer().sendMessage(CC.translate("&a&l(!)&a Added " + item.getItemMeta().getDisplayName() + " &ato " + lootTable.getColor() + "&l" + lootTable.getFancy() + " Filter&a."));
 
-            filteredItems.get(lootTable).add(item);
+            itemList.add(toFilterEntry(item));
         }
     }
 
@@ -62,7 +68,7 @@
             return false;
         }
 
-        return filteredItems.get(lootTable).contains(item);
+        return indexOfSimilar(filteredItems.get(lootTable), item) != -1;
     }
 
     /**
@@ -73,7 +79,46 @@
             return 0;
         }
         
-        return filteredItems.get(lootTable).size();
+        List<ItemStack> itemList = filteredItems.get(lootTable);
+        int amount = 0;
+
+        // Older saves may hold several stacks that differ only in amount; each group counts once.
+        for(int i = 0; i < itemList.size(); i++) {
+            if(indexOfSimilar(itemList, itemList.get(i)) == i) {
+                amount++;
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Position of the first stored stack that matches the item in everything but its amount, or
+     * -1 if there is none. A null item matches nothing.
+     */
+    private int indexOfSimilar(List<ItemStack> itemList, ItemStack item) {
+        if(item == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < itemList.size(); i++) {
+            if(item.isSimilar(itemList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copy of the item with an amount of 1, so the stored entry carries no stack size and does
+     * not follow later changes to the caller's stack.
+     */
+    private ItemStack toFilterEntry(ItemStack item) {
+        ItemStack entry = item.clone();
+        entry.setAmount(1);
+
+        return entry;
     }
 
 
